The More menu test promises that each served link opens its target, yet it only taps "Advertise With Us". A broken "Contest Rules" or "Careers" row would go unnoticed. Every served row should be tapped and shown to leave for the browser, with a target of its own, while the app stays on the menu. Feature links need their own scenario, including going back to a complete menu. The web page scenario should also cover the page's own address, not just its https form. When a row is missing, the failure should say which titles were there.

The test moreMenuListsServedLinksAndEachOpensItsTarget claims more than it checks. It compares the titles with "Contest Rules", "Advertise With Us" and "Careers", but it then clicks only "Advertise With Us" among the served links. The first and third rows are proved to exist, not to do anything. A wrong listener on either of them would leave the test green.

The same method also clicks the "Events" feature link at its end. That is a different kind of row with a different outcome, and it is reached only if every served-link check before it passes. A fault in the browser part would therefore hide the state of the in-app part. I want the two kinds of link to succeed or fail separately, so the feature link moves to its own test and takes its existing destination check with it.

For the served links I click every title that was read from the list, rather than write three separate calls. The titles are already asserted against the literal list first, so the loop cannot silently run over an empty or shortened menu. Each click must produce an intent with Intent.ACTION_VIEW. A second read of nextStartedActivity must then give null, so one tap starts exactly one activity. The navigation destination must also still be the one recorded before the first click, because a served link should not move the app to another screen as well.

The harder question is what to assert about each address. The present lines give the exact expected address only for "Advertise With Us", and I keep that check as it is. The address behind "Careers" belongs to the backend's test data, and I do not want to write a guess into the test. Instead I require the collected targets to be all different. This does not catch "Contest Rules" and "Careers" being swapped with each other, but it does catch rows that share one target, which is the usual result of a listener that captures the wrong item.

Suppose the "Careers" row opens the advertise address by mistake. Under the present lines nothing clicks "Careers", so the test passes. Under the new lines titles.size is 3 while the set of targets has only 2 members, and the assertion fails. If the "Careers" row starts nothing at all, opened is null. I read opened?.action there, so the result is an assertion failure labelled with the row's title rather than a bare NullPointerException.

That all three served rows go to the browser is an inference from the comment saying that a served link leaves the app for a custom tab. It is probably true of "Contest Rules" and "Careers" as well, but it has to be confirmed by running the test against the backend's data. If one of them is meant to open inside the app, the comment is what is wrong, and the expectation has to be settled there.

In the feature-link test I add two things to the destination check. First, nextStartedActivity must be null, because the existing comment states that a feature link starts no activity and nothing verifies it. Second, the test goes back from the events screen and expects the recorded menu destination again, with the same three served titles. Returning probably rebuilds the menu's view, so the test waits for the moreLinks adapter in the same way as the setup does before it reads any rows.

I use popBackStack on the NavController for the return instead of simulating a press of the system back button. The concern here is the navigation history that the feature link leaves behind, and popBackStack reports directly whether there was a destination to return to. A press of the back button would also involve whatever handling the activity has of its own, which is a separate subject.

Row building exists twice today. clickRow passes the ListView as the parent, while the title check passes null. I want one way to build rows, so buildRows always passes the ListView, as clickRow already does, and titleOf reads the moreMenuName text as a String. It must return a list and not a map keyed by title, because a map would merge two rows with the same title and weaken the comparison with the expected titles. Rebuilding the rows for every click costs little for a menu of this size.

With those two pieces in place, a missing row can also explain itself. If a test asks clickRow for "Career" today, first throws a NoSuchElementException that mentions only an unmatched predicate. With the new lines the failure reads: No row "Career" among [Contest Rules, Advertise With Us, Careers]. That makes a renamed title or an unexpected menu obvious from the message alone, which matters more now that clickRow is used for every served row.

The web page test has a similar mismatch between comment and checks. The comment says that the page itself, also in its https form, stays in the web view, but only the string with "http://" replaced by "https://" is passed to shouldOverrideUrlLoading. I pass the unmodified page address as well and expect false. After both calls no activity may have been started, since a client could open the browser and still return false. That check has to come before the outside ticket address is tried, because nextStartedActivity consumes what it returns.

Finally, after the outside address has gone to the browser, the web view's last loaded address must still be the original page. Otherwise the client could both start an activity and load the outside page in place, and the present checks would accept it. The navigation lookup is now needed in several places, so navController wraps it and the web page test uses it too. The opening comment of the file also has to say that tests check the outcome that should not happen.

@@ -3,12 +3,15 @@
  * the app's own feature links, along with the web page screen. The setup switches the bottom
  * navigation to More and waits until the links list has an adapter. clickRow then finds a row by
  * its title and clicks it. Tests read the outcome either from the next activity started, for
- * browser links, or from the NavController's current destination, for in-app screens.
+ * browser links, or from the NavController's current destination, for in-app screens. They also
+ * check that the other outcome did not happen: a browser link leaves the destination alone, and an
+ * in-app screen starts no activity.
  */
 package com.taltenor.vanilla.radioapp.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.taltenor.vanilla.radioapp.idleUntil
 import com.taltenor.vanilla.radioapp.startMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +49,24 @@
         idleUntil { main.findViewById<ListView>(R.id.moreLinks)?.adapter != null }
     }
 
-    /** Clicks the row of [list] that shows [title], as the user taps it. */
-    private fun clickRow(list: Int, title: String) {
+    private fun navController() = Navigation.findNavController(main, R.id.nav_host_fragment)
+
+    /** Builds every row of [list], in the order of its adapter. */
+    private fun buildRows(list: Int): List<View> {
         val listView = main.findViewById<ListView>(list)
         val adapter = listView.adapter
         // Each row is built through the adapter rather than taken from the ListView's children, so
-        // rows off screen can be found too; first throws if no row shows the title.
-        val row = (0 until adapter.count).map { adapter.getView(it, null, listView) }
-            .first { it.findViewById<TextView>(R.id.moreMenuName).text == title }
+        // rows off screen can be found too.
+        return (0 until adapter.count).map { adapter.getView(it, null, listView) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.moreMenuName).text.toString()
+
+    /** Clicks the row of [list] that shows [title], as the user taps it. */
+    private fun clickRow(list: Int, title: String) {
+        val rows = buildRows(list)
+        val row = rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No row \"$title\" among ${rows.map { titleOf(it) }}")
         // The click goes to the row view's own listener, not through the ListView's item click.
         row.performClick()
         idleUntil { true }
@@ -60,27 +74,44 @@
 
     @Test
     fun moreMenuListsServedLinksAndEachOpensItsTarget() {
-        val links = main.findViewById<ListView>(R.id.moreLinks).adapter
-        // The rows are built with a null parent only to read their titles; their order must match
-        // the order in which the backend serves the links.
-        val titles = (0 until links.count).map { links.getView(it, null, null).findViewById<TextView>(R.id.moreMenuName).text.toString() }
+        val menu = navController().currentDestination!!.id
+        // The order of the rows must match the order in which the backend serves the links.
+        val titles = buildRows(R.id.moreLinks).map { titleOf(it) }
         assertEquals(listOf("Contest Rules", "Advertise With Us", "Careers"), titles)
         assertEquals("ver. 1.0 (build 1)", main.findViewById<TextView>(R.id.build_version).text.toString())
 
         // A served link leaves the app for the browser (a custom tab).
-        clickRow(R.id.moreLinks, "Advertise With Us")
-        // nextStartedActivity removes the intent it returns, so each check reads only the activity
-        // started by the click before it.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val targets = titles.associateWith { title ->
+            clickRow(R.id.moreLinks, title)
+            // nextStartedActivity removes the intent it returns, so each check reads only the activity
+            // started by the click before it.
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(title, Intent.ACTION_VIEW, opened?.action)
+            assertNull(title, shadowOf(main).nextStartedActivity)
+            assertEquals(title, menu, navController().currentDestination!!.id)
+            opened.dataString
+        }
         // The expected URL is the backend's base URL followed by the link's path, so the link
         // keeps the backend's own host.
-        assertEquals("${TestBackend.server.baseUrl()}site/advertise", opened.dataString)
+        assertEquals("${TestBackend.server.baseUrl()}site/advertise", targets["Advertise With Us"])
+        // Rows that share a target would mean that a row opens another row's link.
+        assertEquals(titles.size, targets.values.toSet().size)
+    }
 
+    @Test
+    fun featureLinkOpensItsScreenAndBackReturnsToTheMenu() {
+        val menu = navController().currentDestination!!.id
         // A feature link opens its screen by navigation.
         clickRow(R.id.appLinks, "Events")
         // A feature link is checked by its navigation destination, because it starts no activity.
-        assertEquals(R.id.eventsFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.eventsFragment, navController().currentDestination!!.id)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Going back must show the menu again with all of its served links.
+        assertTrue(navController().popBackStack())
+        idleUntil { main.findViewById<ListView>(R.id.moreLinks)?.adapter != null }
+        assertEquals(menu, navController().currentDestination!!.id)
+        assertEquals(listOf("Contest Rules", "Advertise With Us", "Careers"), buildRows(R.id.moreLinks).map { titleOf(it) })
     }
 
     @Test
@@ -88,7 +119,7 @@
         val page = "${TestBackend.server.baseUrl()}site/contest-rules"
         // The "link" and "title" arguments are the ones the web view screen reads; the page URL
         // points at the test backend.
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(
+        navController().navigate(
             R.id.webViewFragment, Bundle().apply { putString("link", page); putString("title", "Contest Rules") })
         idleUntil { main.findViewById<WebView>(R.id.webView) != null }
         val webView = main.findViewById<WebView>(R.id.webView)
@@ -96,10 +127,14 @@
 
         val client = shadowOf(webView).webViewClient
         // The page itself (also as its https form) stays in the web view; another page goes out.
+        assertTrue(!client.shouldOverrideUrlLoading(webView, page))
         assertTrue(!client.shouldOverrideUrlLoading(webView, page.replace("http://", "https://")))
+        assertNull(shadowOf(main).nextStartedActivity)
         // A true result means the app handled the URL, and the next line checks that it did so by
         // starting an activity with that URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/tickets"))
         assertEquals("https://example.org/tickets", shadowOf(main).nextStartedActivity.dataString)
+        // The outside page must not be loaded in the web view as well.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 }
